The clear key empties only the selected cell, so starting a guess over means selecting and clearing every cell in turn, which is tedious on the longer codes. Holding the clear key should empty the whole guess at once, whether or not a cell is selected, and leave the selection as it is. A quick tap must keep working as it does today, and a finished board must not change.

Today clear has a click listener and nothing else. It reads selectedIndex, empties that one entry of buttons if it holds text, and falls back to showCellChosen when nothing is selected. There is no way to drop the whole row, so a player who decides a line of thought is wrong has to select a cell, clear it, and repeat. The game is started with code lengths from 2 to 5, so on the longest code that is ten taps to get back to an empty row.

Holding the key is the natural place for this. A separate button would need room in the layout and a new label for something that is only a stronger form of clear. Making the plain tap empty everything when no cell is selected is also tempting, but it would replace the showCellChosen prompt, and a player who merely forgot to select a cell would lose the whole guess. A long press keeps the two intentions apart and leaves the tap path alone.

Both gestures need the same small step: blank a cell that has text and animate only that cell. I move that step out of the click listener into clearCell, so the tap calls it for the selected entry and the hold calls it for each entry through clearGuess. Cells that are already blank are skipped and stay still. After the loop checkHintBlock runs once, the same call the tap already makes, so the hint colours follow the emptied row instead of still judging the old guess.

Take a three-cell row reading 4, 7, 1 with the third cell selected. At present a tap gives 4, 7, blank, and a hold gives the same on release, because with no long-click listener it is just a slow tap. With the new listener the tap still gives 4, 7, blank, while the hold gives three blanks. With no selection, the hold today only leads to showCellChosen; afterwards it empties the row without a prompt. That is one difference for someone who habitually presses slowly; losing the whole row instead of one cell when a cell is selected is another. The listener returns true so that releasing the key does not fire the click as well, which would otherwise play the sound twice and could bring up the prompt over an empty row.

The hold respects isPLayingGame just as the tap does, so on a finished board it plays the sound and changes nothing. I leave selectedIndex untouched, so a selected cell stays ready for the next digit. Tests should pin down that a long click on clear blanks every cell with and without a selection, that the selected cell still accepts a digit afterwards, that a plain click blanks only the selected cell, and that a long click with isPLayingGame false leaves the digits in place.

@@ -332,24 +332,29 @@
             }
         }
 
-        // Clear empties only the selected cell and animates it only if it held text; with no
-        // selection the player is told to choose a cell.
+        // A tap on clear empties only the selected cell; with no selection the player is told to
+        // choose a cell.
         clear.setOnClickListener {
             buttonClick.start()
             if (isPLayingGame) {
                 GuiUtil.playClickAnimationFor(this, clear)
                 selectedIndex?.run {
-                    buttons[this].run {
-                        val text = this.text
-                        if (!text.isNullOrBlank()) {
-                            this.text = null
-                            GuiUtil.playClickAnimationFor(this@GameActivity, this)
-                        }
-                    }
+                    clearCell(buttons[this])
                 } ?: showCellChosen()
             }
             // Runs even when play has ended, re-coloring hint blocks after the change.
             checkHintBlock()
+        }
+
+        // Holding clear empties the whole guess, with or without a selected cell; returning true
+        // keeps the release from counting as a tap too.
+        clear.setOnLongClickListener {
+            buttonClick.start()
+            if (isPLayingGame) {
+                GuiUtil.playClickAnimationFor(this, clear)
+                clearGuess()
+            }
+            true
         }
 
         // The hint ad is offered only once a cell is selected, because showHint later reads
@@ -416,6 +421,20 @@
             GuiUtil.playClickAnimationFor(this, btnShare)
             AppUtil.shareApp(this@GameActivity, currentScore)
         }
+    }
+
+    // Empties one question cell and animates it only if it held text.
+    private fun clearCell(cell: TextView) {
+        if (!cell.text.isNullOrBlank()) {
+            cell.text = null
+            GuiUtil.playClickAnimationFor(this, cell)
+        }
+    }
+
+    // Empties every question cell, keeps the current selection and re-colors the hint blocks.
+    private fun clearGuess() {
+        buttons.forEach { clearCell(it) }
+        checkHintBlock()
     }
 
     // Writes the secret digit at selectedIndex into that cell with its color, then runs
